Scene's action listener either crashes or stays silent when the tree sends an event it cannot deliver. A null action tag throws out of the listener. Sound actions from non-toggle views and unrecognised tags vanish without a trace. Each of these should be reported clearly without crashing.

The listener that setActionCallback registers first checks the callback, then switches on actionTag. A switch on a String throws a NullPointerException when the value is null. So a node that fires an action without a tag throws out of onAction, back into whatever part of the tree dispatched it, and the callback never learns of it. The other paths fail the opposite way. ACTION_SOUND_CLICK from a view that is not a ToggleView falls through the instanceof check, and any unrecognised tag reaches default. Both end in break with no log beyond the debug line that every action gets on entry. A misspelt tag in a template, such as "ACTION_AD_CLIK", looks exactly like a working but unused action, and the mismatch is hard to find.

I want to keep the existing delivery rules. Nothing new reaches the ActionCallback. Forwarding these cases to onError is tempting, but hosts probably treat onError as a tree failure, and changing what they receive is a larger decision. Logging through LogUtil with the same "EngineSDK" tag matches how the null-callback case is already reported. A null tag is a broken event, so it is logged as an error and the listener returns before the switch. A sound action from the wrong view type is also a template error, so it gets an error line that names the actual view class, or "null" when there is no view. An unknown tag is logged only as a warning, because a newer template may use tags this SDK does not handle yet. ACTION_NOT_SUPPORT_CLICK stays silent because it is an expected, declared no-op.

Today a null actionTag throws NullPointerException. Afterwards it logs "SceneNode, onAction: actionTag is null" and returns normally. For "ACTION_FOO", the listener does nothing today; afterwards it warns "SceneNode, unknown actionTag:ACTION_FOO", and the callback is still untouched. The comments above the switch and in the sound branch need to reflect that these cases are now logged.

A test should check three things. A null tag no longer throws and invokes no callback method. An unknown tag and a sound action from a plain View still reach no callback method. ACTION_SOUND_CLICK on a ToggleView still reports getState() != 0.

@@ -52,8 +52,14 @@
                         LogUtil.error("EngineSDK", "mActionCallback is null");
                         return;
                     }
-                    // Tags are matched exactly; ACTION_NOT_SUPPORT_CLICK and any unknown tag are
-                    // ignored without calling the callback.
+                    // A missing tag cannot be matched, and switching on it would throw out of the
+                    // listener, so it is reported and dropped.
+                    if (actionTag == null) {
+                        LogUtil.error("EngineSDK", "SceneNode, onAction: actionTag is null");
+                        return;
+                    }
+                    // Tags are matched exactly; ACTION_NOT_SUPPORT_CLICK is ignored silently and any
+                    // unknown tag is logged as a warning, neither calling the callback.
                     switch (actionTag) {
                         case "ACTION_AD_CLICK":
                             Scene.this.actionCallback.onAdClick(view, position);
@@ -94,15 +100,19 @@
                         case "ACTION_SOUND_CLICK":
                             // The mute flag comes from the ToggleView: a getState() of 0 reports
                             // false, and any other value, such as 1, reports true. A sound action
-                            // from a view of another type is dropped.
+                            // from a view of another type is logged and dropped.
                             if (view instanceof ToggleView) {
                                 ToggleView toggleView = (ToggleView) view;
                                 Scene.this.actionCallback.onSoundClick(view, position, toggleView.getState() != 0);
+                            } else {
+                                LogUtil.error("EngineSDK", "SceneNode, ACTION_SOUND_CLICK needs a ToggleView, got "
+                                        + (view == null ? "null" : view.getClass().getName()));
                             }
                             break;
                         case "ACTION_NOT_SUPPORT_CLICK":
                             break;
                         default:
+                            LogUtil.warn("EngineSDK", "SceneNode, unknown actionTag:" + actionTag);
                             break;
                     }
                 }
